The audio folder list ignores the user's chosen audio sort order when arranging its rows. With the sort order set to "by date", each folder already picks its newest file for the date shown in the row, but the folders themselves are still listed alphabetically. A user who wants recently changed music has to scan the whole list by eye. When the sort order is by date, the folders should be listed newest first, based on the date each row shows. Name ordering should stay exactly as it is for every other setting.

Today the load task reads the sort order once in onPreExecute through FileCategoryIndex.getSortOrder with the key "key_file_audios_sort" and keeps it in sortType. During the scan, pickSortedFile uses that value to choose each folder's representative file. With 0 it keeps the file whose name comes first without regard to case. With 1 it keeps the file with the later lastModified, and on equal times it keeps f1. That file goes into item.lastModifiedFile, and the row shows its date. In onPostExecute, however, the rows are sorted unconditionally with DirNameComparator, and the comment there says plainly that sortType only picks the representative file. So with the date order selected, each row shows the newest date in its folder, but the list itself is alphabetical. That half-applied setting is the gap.

The fix belongs in onPostExecute, where the order of mDirItems is decided. The task already holds sortType as a field, and onPostExecute runs on the same task, so it can branch on it directly. When sortType is 1, I sort with a new date comparator. In every other case I keep the existing DirNameComparator call, so sortType 0 and any unexpected value give exactly today's order. Sorting in doInBackground would also work, but the rows are only gathered by the scan callback into mDirItems, and today's sorting already happens after the scan on the UI thread. Keeping both orderings at that one point is simpler than splitting them.

The comparator orders by the modification time of lastModifiedFile, newest first, so the list order matches the dates the rows display. With sortType 1, pickSortedFile has probably already made lastModifiedFile the newest audio file of each folder, so this amounts to "folders with the most recent audio first". A folder whose lastModifiedFile is still null counts as time 0 and goes last. This matches how getFormattedModificationDate treats a missing file, whose lastModified is 0. Equal times fall back to the same case-insensitive folder name comparison DirNameComparator uses, so ties keep a stable, readable order. Like DirNameComparator, a null folderName would still throw on that fallback. I leave that as it is, since the callback probably always fills the name.

I write the time comparison as explicit greater and less checks rather than subtracting longs, so the sign is never wrong. I also avoid a library helper whose availability depends on the platform level.

One cost is that lastModified is a disk lookup made on the UI thread for every comparison, so roughly n log n calls for n folders. Audio folder counts are small and the existing name sort already runs there, so I accept it rather than caching times on AudioDirItem. Caching would add a field that other code probably builds through the callback. In theory a file could change during the sort and break the comparator's consistency; the window is tiny, but Collections.sort could then produce an odd order or throw an IllegalArgumentException for that one load.

Some comments have to change with the behaviour. The class header says the task "sorts mDirItems by name", and the onPreExecute comment says only pickSortedFile relies on the fixed sortType. The comment above the sort in onPostExecute says rows are always ordered by name. All three must describe the new rule: the order now follows sortType too.

Take two folders, "Music" whose chosen file was modified at 2000 and "Podcasts" whose chosen file was modified at 5000. With sortType 1, today's list shows Music then Podcasts. With the new lines it shows Podcasts then Music. With sortType 0, both versions show Music then Podcasts. If both chosen files carry time 3000, the tie falls to the name compare and Music comes first. A folder whose lastModifiedFile is null lands after both.

A test should pin down that sortType 0 keeps the exact name order. It should check that sortType 1 orders by descending representative time and breaks ties by case-insensitive name. It should check that a null lastModifiedFile sorts last without throwing. Finally, a sort value other than 0 or 1 should still give name order.

@@ -4,7 +4,8 @@
  * opens FileAudiosActivity for that folder. Each onResume starts a LoadAudioDirsTask unless one is
  * still running. The task shows the loading view, clears mDirItems and registers an
  * AudioDirScanCallback, runs FileCategoryIndex.scanAudio off the UI thread, then sorts mDirItems
- * by name and installs a new DirAdapter. onDestroy detaches the listener, marks this activity's
+ * (newest first when the audio sort order is by date, otherwise by name) and installs a new
+ * DirAdapter. onDestroy detaches the listener, marks this activity's
  * task ID as stopped and cancels the task.
  */
 package com.velvatra;
@@ -184,8 +185,8 @@
             super.onPreExecute();
             setLoading(true);
             mDirItems.clear();
-            // The sort order is read once on the UI thread before scanning, so pickSortedFile sees
-            // one fixed value for the whole scan.
+            // The sort order is read once on the UI thread before scanning, so pickSortedFile and
+            // the row ordering in onPostExecute see one fixed value for the whole scan.
             sortType = FileCategoryIndex.getSortOrder(getContext(), "key_file_audios_sort");
 
             // The callback gets this task, which gives it access to pickSortedFile and the task's
@@ -238,9 +239,14 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             setLoading(false);
-            // Rows are always shown ordered by folder name, ignoring case, whatever sortType was.
-            // sortType only chooses each folder's representative file.
-            Collections.sort(mDirItems, new DirNameComparator());
+            // Rows follow the audio sort order: by date (sortType 1) the folder whose
+            // representative file is newest comes first, otherwise folders are ordered by name,
+            // ignoring case. sortType also chooses each folder's representative file.
+            if (sortType == 1) {
+                Collections.sort(mDirItems, new DirDateComparator());
+            } else {
+                Collections.sort(mDirItems, new DirNameComparator());
+            }
 
             // The adapter holds the same list object as mDirItems, so notifyDataSetChanged shows
             // later changes to it without a new adapter.
@@ -269,6 +275,30 @@
         }
 
         private DirNameComparator() {
+        }
+    }
+
+    /**
+     * Orders folders newest first by the modification time of their representative file. A
+     * folder without one counts as time 0 and goes last; equal times fall back to the folder
+     * name, ignoring case.
+     */
+    private class DirDateComparator implements Comparator<AudioDirItem> {
+
+        @Override
+        public int compare(AudioDirItem lhs, AudioDirItem rhs) {
+            long lhsTime = lhs.lastModifiedFile != null ? lhs.lastModifiedFile.lastModified() : 0L;
+            long rhsTime = rhs.lastModifiedFile != null ? rhs.lastModifiedFile.lastModified() : 0L;
+            if (lhsTime > rhsTime) {
+                return -1;
+            } else if (lhsTime < rhsTime) {
+                return 1;
+            }
+            // Ties use the same case-insensitive name order as DirNameComparator.
+            return String.CASE_INSENSITIVE_ORDER.compare(lhs.folderName, rhs.folderName);
+        }
+
+        private DirDateComparator() {
         }
     }
 
